Several checks in the activity tab tests read a "latest" or "last" value: the latest toast, the WebView's last loaded URL, the next started intent. None of them first shows that the step under test produced that value. A logged-out bridge call that already answered the page, a paging load that toasted early, or a same-site link that also fired a browser intent would all still pass. Each of these checks should prove that its own step caused the effect, so the tests catch the regressions their comments describe.

These tests drive the activity tab and then check effects through Robolectric's "most recent" readers. `ShadowToast.getTextOfLatestToast()` gives the text of whichever toast was shown last. `shadowOf(web).getLastLoadedUrl()` gives whatever URL the WebView loaded last. `shadowOf(detail).getNextStartedActivity()` hands back a pending started intent. Each reader answers "what is there now", not "what did this call do". Several assertions in the file treat the first question as if it were the second.

The clearest case is the bridge test. The page calls `startFunction()` twice, once logged out and once logged in. Only the second call's effect is checked on the WebView: after login the test expects the last loaded URL to be `javascript:javacalljswithargs('10001')`. Suppose the logged-out call already answered the page with that same URL, which is exactly the bug the comment "the only effect is the login toast" rules out. The logged-in assertion would still pass, because both calls would leave the same last URL. So the test as written cannot tell whether the logged-out branch is guarded.

To fix that, I keep the URL the detail screen loaded first. After the logged-out call, I assert the WebView still shows that URL. The existing check only asserts `endsWith("/web/anniversary.html")` on an inline read. I hold the value in a local instead, reuse it in the same `endsWith` check with the URL as the failure message, and compare against it later. Example: under the current lines, a broken logged-out path that loads `javascript:javacalljswithargs('10001')` passes all the way through. Under the new lines it fails right after the first `startFunction()`, with the page URL expected and the javascript: URL found.

The login toast check has a weaker form of the same problem. `getTextOfLatestToast()` returning "您还未登录，请先登录!" does not show that this call showed it. In this test nothing earlier shows that text, so in practice it is the right toast. But the assertion does not pin it. I take `ShadowToast.shownToastCount()` before the call and assert it rose by exactly one. Together with the text check, that means this call showed this toast.

The coin step works the same way. The test resets the gold to "0", calls `getYCoin(5)`, and reads the latest toast for "成功领取 5 Y币 ". If the call showed nothing while an older toast with that text stood last, the check would pass. So I count toasts again around `getYCoin(5)` and expect one more. The gold check that follows, "100" after "0", already proves the balance was fetched again, so I leave it as it is. One risk is that the balance fetch might show a toast of its own. If it did, the latest toast could not be the success text, and the existing assertion would already fail. So expecting exactly one new toast asks for nothing the current test does not already assume.

The paging test has the sharpest stale-toast risk. `assertPages(list, 9, 11)` loads the last two of the twelve activities. A loader that sees a short page may well toast "没有更多数据了" right then. After that, the test scrolls once more and checks the latest toast text and that the count stays at 11. If the further scroll did nothing at all, because load-more was switched off or the scroll listener was never hit, the toast left over from the paging load would satisfy the assertion. The comment says "A further scroll finds nothing more: the toast appears", so the further scroll is what is under test. Example: suppose the count is N before the scroll, and the paging load already showed the text while the scroll shows nothing. Under the current lines the test passes. Under the new lines it fails, because N is not N + 1. I also reword the comment to say one new toast appears.

The link test checks that a cross-host link goes out as an ACTION_VIEW intent and leaves the WebView on the same-site page. The intent check reads `getNextStartedActivity()` once, after both links have been tried. Two gaps follow. First, nothing shows that the same-site link started no intent. If `shouldOverrideUrlLoading` both loaded the link and fired a browser intent for it, the single read might pick up the wrong one, or the right one with a stray left in the queue. Second, nothing shows the queue was empty before the links were tried. So I assert `getNextStartedActivity()` is null right after fetching the client, again right after the same-site link, and once more after reading the browser intent. The last check pins that the cross-host link goes out exactly once.

Empty-queue checks are cheaper and clearer than tracking intent counts. Robolectric already returns null when nothing is pending, so `assertNull` reads directly as "nothing was started". That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. No other import is needed: `ShadowToast` is already imported, and `shownToastCount()` is a public static on it.

There is one edge case with the first empty-queue check. Opening the detail screen goes through `open(main, ActivityDetailsActivity.class)`, which probably consumes the intent the row click started. If it did not, the new first `assertNull` would fail. That would expose a leftover intent that could currently be mistaken for the browser intent, so the check is wanted. The WebView loading its page should start no other screen.

I considered resetting toasts with `ShadowToast.reset()` before each step instead of counting. Resetting discards history that other helpers might rely on. It also only proves that some toast was shown after the reset, not how many. A count taken just before the call and compared just after says both "this call showed it" and "only one". It also leaves the shared Robolectric state as the existing helpers expect.

I also considered asserting on the second, logged-in `startFunction()` toast count. But nothing in these lines says whether that call toasts, so asserting either way would invent behaviour. The javascript: URL check already covers that call. Once the logged-out call is shown to leave the page URL in place, that check becomes conclusive.

The other tests read started intents through `next`, which by the comment in `rowsOpenTheScreenOfTheirType` takes the intent a click started, so a stale value does not carry over between clicks there. The first test checks fresh views and shows no toast, so neither needs this sharpening. Every existing assertion stays, with the same expected values and messages, except that the page-link check now gives the URL as its failure message. The new checks only narrow what counts as passing, so nothing is loosened. Comments that describe the sharpened steps are reworded so they stay true.

@@ -9,6 +9,7 @@
 package com.calvivio.yiwan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,25 @@
         ActivityDetailsActivity detail = launch(ActivityDetailsActivity.class, intent);
         WebView web = detail.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/web/anniversary.html"));
+        // The page link is kept so that later steps can show which call, if any, loaded something
+        // else into the WebView.
+        String pageUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(pageUrl, pageUrl.endsWith("/web/anniversary.html"));
         assertEquals("弈玩周年庆", title(detail));
 
         // the page calls the object the app gave it as "injectedObject"
         ActivityDetailsActivity.GetVoucherCallBack page =
                 (ActivityDetailsActivity.GetVoucherCallBack) shadowOf(web).getJavascriptInterface("injectedObject");
-        // The first call is made while logged out, so the only effect is the login toast.
+        // The first call is made while logged out, so the page gets no answer; the login toast is
+        // shown instead. The toast count shows that this call raised the toast. The WebView must
+        // still show the page: if the logged-out call already answered it, the check on the
+        // javascript: URL after login could not tell the two calls apart.
+        int toasts = ShadowToast.shownToastCount();
         page.startFunction();
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您还未登录，请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         // Logging in on the screen the detail page opened changes the shared UserManager state
         // that the next call reads.
         enterDemoLogin(open(detail, LoginActivity.class));
@@ -114,8 +124,11 @@
 
         // coins granted by the page: the app says so and fetches the balance from the server again
         UserManager.getInst().updateUserGold("0");
+        toasts = ShadowToast.shownToastCount();
         page.getYCoin(5);
         settle();
+        // Exactly one new toast, so the text read below is the one this call showed.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("成功领取 5 Y币 ", ShadowToast.getTextOfLatestToast());
         assertEquals("100", UserManager.getInst().getmUserGole());
 
@@ -158,8 +171,12 @@
         RecyclerView list = main.findViewById(R.id.rv_activity_container);
         // the next page starts after the 3 header items and the 7 rows (start 10): the last 2 of the 12 activities
         assertPages(list, 9, 11);
+        // The toast text alone could be left over from the paging load above, so the count shows
+        // that the further scroll itself raised a toast.
+        int toasts = ShadowToast.shownToastCount();
         scrollDown(list);
-        // A further scroll finds nothing more: the toast appears and the count stays at 11.
+        // A further scroll finds nothing more: one new toast appears and the count stays at 11.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(11, count(list));
     }
@@ -174,12 +191,16 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Opening the detail screen leaves no started screen waiting, so any intent read below
+        // comes from the link being checked.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Only the file name changes here, so the link keeps the loaded page's scheme and host.
         String sameSite = page.replace("anniversary.html", "rules.html");
         // The client returns true and the WebView now shows the link, so a same-site link is
-        // loaded inside the page view.
+        // loaded inside the page view and starts no other screen.
         assertTrue(client.shouldOverrideUrlLoading(web, sameSite));
         assertEquals(sameSite, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // For another host it also returns true, but the WebView stays on sameSite and the link
         // goes out as an ACTION_VIEW intent instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/prize.html"));
@@ -187,5 +208,7 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://elsewhere.example/prize.html"), browser.getData());
+        // The link goes out once: no second intent follows the ACTION_VIEW one.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
